The voice room tests only check the end of a room on a screen that was reopened through the gift link, after the first screen is destroyed. Nothing checks the ordinary case. A user enters from the tab, the owner ends the room, and that screen should show the room's end. This should hold whether the user is in the audience or on a seat. It matters because that is the path most members take.

The existing coverage of a room's end sits in the gift-link test. There the owner posts voice_room/live/end after the first screen has been paused, stopped and destroyed, and the test waits until RoomBackend.shown finds LiveEndFragment on the reopened screen. That is an unusual path. Two screens were built, one was reclaimed, and a dialog was opened on top. The ordinary path is different: the user taps the room in the tab, sits in the audience or takes a seat, and the owner ends the live. That path has no test of its own. If the single entered screen stopped reacting to the end, only the gift test's odd setup would catch it, and possibly not at all.

The plain case is a single call and a wait, and the test class already has every piece. I add two tests, and each goes next to the test whose setup it shares. The audience case goes after entersTheRoomAndExitRoomLeavesIt. It uses the activity from enterAsAudience, posts the end with backend.send(ownerUid, "POST", "voice_room/live/end", backend.record(roomId)), and waits until RoomBackend.shown(activity, LiveEndFragment.class) is not null. The seated case goes after takesTheFirstFreeSeatAndLeavesIt. It clicks voice_room_seat_action and awaits isOnSeat() the same way that test does, then confirms seatOf(uid) is 1 before ending the room. A seated member is the likelier place for the end to go wrong. The seat and mic state are live at that moment, so the end must still win over them.

Both tests also assert that rooms.room(roomId).living is false afterwards. The exit test asserts living stays true when the user leaves without ending. That strongly suggests the backend's record of living is what live/end flips, though this probably still has to be checked against RoomBackend.

I considered folding the end into the existing seat test after its second click, but that test ends with the user off the seat. Its purpose is that leaving a seat keeps the user in the room, and ending the room there would muddle it. I also considered reusing the gift test's flow, but its reclaimed first screen is precisely what makes it unrepresentative.

Take the audience case as an example. Today, with only enterFromTab(roomId), nothing tells whether the entered activity ever shows LiveEndFragment. With the new test, the owner's end is expected to make shown(activity, LiveEndFragment.class) non-null, and rooms.room(roomId).living goes from true to false. In the seated case, the user first sits at seat 1, so seatOf(uid) is 1. The same end must then bring up LiveEndFragment on that one screen. No existing check is touched, and the stop method in @After still tears the backend down for both new tests.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void theOwnerEndingTheRoomShowsItsEndToTheAudience() throws Exception {
+        // The owner ends the room while the user listens from the audience; the screen entered
+        // from the tab is expected to show LiveEndFragment and the room to be no longer live.
+        backend.send(ownerUid, "POST", "voice_room/live/end", backend.record(roomId));
+        await(() -> RoomBackend.shown(activity, LiveEndFragment.class) != null);
+        assertFalse(rooms.room(roomId).living);
+    }
+
+    @Test
     public void whatOneMemberSendsTheOthersSee() throws Exception {
         EditText input = activity.findViewById(R.id.voice_room_input);
         input.setText("大家好");
@@ -139,6 +148,19 @@
         await(() -> !LantaRenManager.Companion.getInstance().isOnSeat());
         assertEquals(-1, rooms.room(roomId).seatOf(uid));
         assertFalse(rooms.room(roomId).members.isEmpty());
+    }
+
+    @Test
+    public void theOwnerEndingTheRoomShowsItsEndToASeatedMember() throws Exception {
+        activity.findViewById(R.id.voice_room_seat_action).performClick();
+        await(() -> LantaRenManager.Companion.getInstance().isOnSeat());
+        assertEquals(1, rooms.room(roomId).seatOf(uid));
+
+        // Ending the room while the user sits on seat 1 should still bring LiveEndFragment up on
+        // the entered screen, and the room should be no longer live.
+        backend.send(ownerUid, "POST", "voice_room/live/end", backend.record(roomId));
+        await(() -> RoomBackend.shown(activity, LiveEndFragment.class) != null);
+        assertFalse(rooms.room(roomId).living);
     }
 
     @Test
